The home menu list gives no visual sign of which entry the user last picked. A tap is only passed on as a position, so any screen that wants the current entry highlighted has to track it itself and restyle rows from outside the adapter. That is awkward because rows are recycled.

I'd like the menu to be able to keep one entry selected and mark that row so the row layout can style it. Callers should be able to set or clear the selection from code. The feature must be off by default, so current screens behave exactly as they do now.

Today the adapter holds the list, a listener, and nothing else. `onBindViewHolder` sets the icon and title and installs a click listener that calls `dispatchItemClick` with the bound position. That method forwards the position to the listener if one is set and drops the tap otherwise. No state survives a tap. Any highlight has to live with the caller. The caller then has to find the right view holder and restyle it, and that breaks as soon as the row is recycled and rebound for another entry.

The natural home for the state is the adapter, because it is the only place that rebinds rows. I will keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. During bind, `holder.itemView.setSelected(position == selectedPosition)` is called. Using the view's own selected state means no colours or drawables are hard-coded here. A state-list background in the row layout can react to it, and without such a background nothing looks different.

A `selectable` flag gates the feature. It defaults to false, and while it is false `setSelectedPosition` does nothing. So `selectedPosition` stays `NO_POSITION` and every bind calls `setSelected(false)`, which is the state a freshly inflated view already has. Existing users such as the paged grid, which builds one adapter per page and only sets a listener that calls `dispatchPageSelected(start, index)`, get the same callbacks with the same positions. Their rows look unchanged.

I considered making the listener responsible: the caller would call `setSelectedPosition` from `onItemClick`. That works, but every caller would repeat the same line. It also ties the highlight to having a listener, and today a missing listener silently drops taps. Instead, `dispatchItemClick` updates the selection first when `selectable` is on, then forwards to the listener as before. The highlight follows the tap even with no listener set. The comment there about dropped taps now has to say that only the report is dropped, not the selection. The header comment at the top of the file also needs a sentence about the optional selection, since it currently describes taps as only being forwarded.

`setSelectedPosition` treats any position outside `0..items.size()-1` as a request to clear. A stray value therefore cannot leave an unrenderable selection behind. If the new value equals the current one it returns at once, so repeated taps on the same row cause no rebinds. Otherwise it records the new value, calls `notifyItemChanged` on the old row, and then on the new row. The old one is notified only if it is still inside the list. Because the list is held by reference, a caller may have shrunk it since the selection was made, and notifying a position past the end would be wrong. A stale selection beyond the end is harmless in bind, because no row has that position.

`setSelectable(false)` clears the selection before flipping the flag. The clear still passes the `selectable` check, and the previously highlighted row is rebound unselected. Turning the flag on needs no rebind, because the selection is always `NO_POSITION` while the flag is off. `getSelectedPosition` lets a screen restore or inspect the choice, for example after rebuilding pages.

Take an example with a four-entry list and `setSelectable(true)`. Tapping the row at position 2 currently only calls `onItemClick(2)`, and no row looks different. With the change, `selectedPosition` goes from `NO_POSITION` to 2. Only row 2 is notified, so it rebinds with `setSelected(true)`, and then the listener gets 2. Tapping row 0 next notifies rows 2 and 0, moves the highlight, and reports 0. If the caller instead calls `setSelectedPosition(7)` on that four-entry list, it is read as a clear: row 0 is rebound unselected and `getSelectedPosition()` returns `NO_POSITION`.

The captured `position` in the bind lambda stays as it is. The selection uses the same number the listener already receives, so the two cannot disagree. Changing how positions are captured would be a separate matter.

A test should pin down several things. With the flag off, a tap leaves `getSelectedPosition()` at `NO_POSITION` and the listener still gets the position. With the flag on, a tap selects that row and notifies only the old and new rows. Selecting the same row twice notifies nothing. Out-of-range values clear the selection. Turning the flag off clears it and rebinds the previously selected row. Every bound row except the selected one should report `isSelected()` false.

@@ -2,7 +2,8 @@
  * A plain RecyclerView adapter for the home menu. It renders each TextBean's local icon and title
  * from a list supplied at construction. Row taps are forwarded to an optional OnMenuClickListener
  * as the row's position. The list is stored by reference, so changes to it appear once the caller
- * notifies the adapter.
+ * notifies the adapter. Optionally the adapter keeps one row selected and marks its item view as
+ * selected, so the row layout can highlight it; this is off by default.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -26,13 +27,19 @@
 public class HotMenuAdapter extends RecyclerView.Adapter<HotMenuAdapter.HotMenuViewHolder> {
     private List<TextBean> items;
     private OnMenuClickListener listener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HotMenuAdapter(List<TextBean> items) {
         this.items = items;
     }
 
     private void dispatchItemClick(int position, View view) {
-        // Taps made before setListener is called are dropped.
+        // The tapped row becomes the selected one first, so the highlight follows the tap even
+        // when no listener is set. Taps made before setListener is called are not reported.
+        if (selectable) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
             listener.onItemClick(position);
         }
@@ -47,11 +54,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns highlighting of the selected row on or off. When on, a tapped row becomes selected and
+     * its item view is marked selected. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.selectable = selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when the position is outside
+     * the list. Has no effect while the adapter is not selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HotMenuViewHolder holder, int position) {
         TextBean item = items.get(position);
         holder.icon.setImageResource(item.imgId);
         holder.title.setText(item.title);
+        holder.itemView.setSelected(position == selectedPosition);
         // A fresh click listener is set on every bind, so a recycled row reports the position it
         // was last bound to.
         holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
